Sampling mode detection for a coverage model only works when the top-left corner of the raster's first level holds a tile. Sparse coverages, where data starts elsewhere in the grid, yield null even though the first level has tiles that could answer the question. Such coverages should report their sampling mode too, so that an export does not lose it. Coverages detected today must keep their result.

getDataType takes level 0 of the multilevel mosaic, asks for the tile at (0, 0) and returns the sampling mode from that tile's configuration. If the tile is null, the method falls through and returns null. The null result is documented as "cannot be determined", but here it really means that one particular cell is empty. A mosaic is allowed to have gaps, so a coverage whose data does not touch that corner is treated as if its sampling mode were unknowable. TileDatabaseExporter passes the result straight on as an argument, so a missing mode probably affects how the exported data is described; that effect still has to be checked there.

The mode is read from a tile's configuration, and any existing tile of the level serves as well as the corner one, assuming the tiles of one level share a sampling mode, as they probably do. So I keep reading it from a tile and only widen the choice of tile: the first one that exists, going row by row from (0, 0). Starting at the same cell matters, because a coverage that has its corner tile still gets its answer from exactly that tile after a single lookup. The search fits in a small private helper that takes a mosaic and returns a tile or null, which leaves the null check and the return in getDataType as they are.

I considered continuing into further levels when level 0 is empty, but decided against it. Deeper levels usually have much larger grids, and a mosaic with no tiles at all would then be probed cell by cell through every one of them. Staying within the first level limits the work to rows times columns of that level. The price is that a coverage with a completely empty first level still gives null, so the Javadoc should say that only the first level is examined.

Take a first level of 4 columns by 4 rows whose first existing tile in row order is at column 2, row 1. Today the lookup at (0, 0) gives null and so does the method. With the search, the four cells of row 0 are tried, then columns 0 and 1 of row 1, and the seventh lookup finds the tile whose sampling mode is returned. If the same grid has a tile at (0, 0), both versions return that tile's mode after one lookup. With all sixteen cells empty, both return null.

The counters are long, since row and column counts can exceed an int, and getTile takes the column before the row. A grid with zero rows or columns skips the loops and gives null. Tests should pin down the sparse case with a tile off both the first row and the first column, which would also expose swapped indices on a non-square grid, along with the corner tile taking precedence over later ones and null for an empty first level.

@@ -62,8 +62,9 @@
 
   /**
    * Returns the sampling mode of the raster data in the given model. The raster data is expected
-   * to be the first element in the model. If the sampling mode cannot be determined
-   * null is returned.
+   * to be the first element in the model. The mode is taken from the first tile that exists in
+   * the first level of the raster data, other levels are not examined. If the sampling mode
+   * cannot be determined null is returned.
    *
    * @param aModel the model
    * @return the sampling mode, or null if it cannot be determined
@@ -71,11 +72,11 @@
   public static ELcdImageSamplingMode getDataType(ILcdModel aModel) {
     ALcdImage dataSource = ALcdImage.fromDomainObject(aModel.elements().nextElement());
     if (isFusionCoverage(dataSource, aModel.getModelDescriptor())) {
-      // Decoding tile (0,0) of the first level is how the sampling mode is found; if that tile is
-      // absent the result is null.
+      // The sampling mode is read from a tile. The mosaic can be sparse, so any tile of the first
+      // level will do; if that level has no tiles the result is null.
       ALcdImageMosaic level = ((ALcdMultilevelImageMosaic) dataSource).getLevel(0);
       if (level != null) {
-        ALcdBasicImage tile = level.getTile(0, 0);
+        ALcdBasicImage tile = findFirstTile(level);
         if (tile != null) {
           return tile.getConfiguration().getSamplingMode();
         }
@@ -92,6 +93,26 @@
            TYPE_NAME.equals(aDescriptor.getTypeName()) &&
            (TLinImageSemanticsUtil.isElevation(aDataSource.getConfiguration().getSemantics()) ||
             TLinImageSemanticsUtil.isColor(aDataSource.getConfiguration().getSemantics()));
+  }
+
+  /**
+   * Returns the first tile that exists in the given mosaic, searching row by row from tile (0,0).
+   *
+   * @param aMosaic the mosaic to search
+   * @return the first existing tile, or null if the mosaic has no tiles
+   */
+  private static ALcdBasicImage findFirstTile(ALcdImageMosaic aMosaic) {
+    long rows = aMosaic.getConfiguration().getRowCount();
+    long columns = aMosaic.getConfiguration().getColumnCount();
+    for (long row = 0; row < rows; row++) {
+      for (long column = 0; column < columns; column++) {
+        ALcdBasicImage tile = aMosaic.getTile(column, row);
+        if (tile != null) {
+          return tile;
+        }
+      }
+    }
+    return null;
   }
 
   private static ILcdModel wrapModel(ALcdMultilevelImageMosaic aDataSource, ILcdModel aModel) {
